The splash tracker reads how many seconds a splash ad should stay on screen, but it keeps no record of when the ad actually started showing or when it was closed or skipped. Any code that wants a countdown or an auto-dismiss has to keep its own clock next to the tracker, and that clock can drift from the moment the start event is reported. The tracker should also answer how long the current splash has been shown, how much of its show duration is left, and whether that duration has run out. The elapsed time should stop counting once the ad is closed or skipped.

The tracker already owns the one number a splash countdown needs. `onAdPrepared` copies `show_duration` from the unit's `SplashAdSetting` into `showDuration`, which defaults to 3, and `getShowDuration()` returns it. The tracker also sees the lifecycle moments that bound the display: `onAdStart` is reported when the ad appears, and `onAdClose` and `onAdSkip` are reported when it goes away. It throws away the timing of those moments, though. Each event method checks the context, records a point through `trackEvent` (all but `onAdClick`), reports the matching `AdTrackingEvent` and returns, with no state left behind.

That is the gap. The splash view builds the tracker with `SplashAdTracker.create(adUnit)` and calls `tracker.onAdStart(getContext(), 0, adUnit)`. Anything that wants to show "3, 2, 1" or dismiss the splash when its time is up has to start a separate timer somewhere near that call. That duplicates state the tracker is best placed to own, because the tracker is the object that decides the ad has started.

I want to add timing state to the tracker and answer questions from it, without changing anything that is reported. The points sent through `PointManager` and the events sent through `TrackingReporter` stay the same. I add no keys to the point map, because the server may depend on its shape. The new behaviour consists only of two private timestamps and a few read-only accessors.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A splash screen lasts a few seconds, and a wall-clock jump from a time sync during that window would make the remaining time negative or inflated. `elapsedRealtime` is monotonic and comes from the Android framework the file already builds against (it imports `android.content.Context`), so the change needs only one import and no new library.

The state is two `long` fields, `startTimeMillis` and `endTimeMillis`, each set to -1 to mean "not yet". `onAdStart` sets the start only when it is still -1. A repeated start report therefore does not extend the display window, and the first moment the ad appeared stays authoritative. `onAdClose` and `onAdSkip` call a small `markShowEnded()` helper. It freezes the end time, but only if the ad has started and no end has been recorded yet. A close that follows a skip therefore keeps the skip time, and a close without a start leaves the elapsed time at zero instead of measuring from an arbitrary point.

`onAdPrepared` resets both timestamps to -1 after calling `super.onAdPrepared`. Today `create` always builds a fresh tracker, so the fields are already -1 on that path. If someone re-prepares an existing tracker with another unit, though, the timing must not carry over from the previous ad. I add a comment in that method that mentions the reset, just above the comment on the duration rule.

The accessors build on one another. `isStarted()` reports whether a start has been seen. `getElapsedShowMillis()` returns 0 before the start. After the start it returns the frozen end minus the start once an end is recorded, and the current clock minus the start otherwise, clamped at 0. `getRemainingShowMillis()` returns `showDuration * 1000L` minus the elapsed time, clamped at 0. The multiplication is done in `long` so a large configured duration cannot overflow. `isShowDurationElapsed()` is true only when the ad has started and the remaining time is 0. Before any start it is false even if the configured duration is 0, because no time has actually elapsed on screen.

I considered exposing raw timestamps and letting callers do the arithmetic. That would hand them a -1 sentinel and the choice of clock, which is exactly the detail they should not need to know. I also considered putting the countdown (a Handler or a callback on expiry) into the tracker. That belongs in the view, which owns the UI thread and the dismissal logic. The tracker should stay passive, and a view can poll `getRemainingShowMillis()` from whatever timer it already runs.

Here is an example with the values this code produces. A unit has `show_duration` 5. After `create`, `getShowDuration()` returns 5 as it does today. `isStarted()` is false, `getElapsedShowMillis()` is 0, and `getRemainingShowMillis()` is 5000. After `onAdStart` and 2000 ms on the monotonic clock, elapsed is 2000 and remaining is 3000. If `onAdSkip` arrives at that moment, a query made a minute later still gives elapsed 2000 and remaining 3000, and `isShowDurationElapsed()` stays false, which correctly says the user skipped early. Had the ad run 6000 ms before `onAdClose`, elapsed would be 6000, remaining would clamp to 0, and `isShowDurationElapsed()` would be true.

There are a few edge cases. A unit without splash settings keeps the default 3, so remaining starts at 3000. A negative `show_duration` from the server, which the current code stores unchanged, gives a negative total, and the clamp turns it into 0 remaining. I leave `showDuration` itself untouched so `getShowDuration()` keeps returning exactly what it returns now. The event methods call `Preconditions.checkNotNull` first, as they do today, so a null context still throws before any timestamp changes. The timestamps are plain fields without synchronization. The lifecycle callbacks come from the splash view and are probably all delivered on the main thread, which is the same assumption the rest of the tracker makes.

The existing calls keep their behaviour. `SplashAdTracker.create(adx)` and `create(adUnit)` still return a prepared tracker, and `onAdStart` and `onAdClick` still check the context and report the same events. `onAdClick` gets no timing side effect, because a click does not end the display by itself. Its comment about recording no point remains true.

A test should pin down several things: the pre-start values (elapsed 0, remaining equal to the duration in milliseconds, not elapsed), that a second `onAdStart` does not move the start, that elapsed freezes after `onAdSkip` and does not move on a later `onAdClose`, that remaining clamps at 0 and never goes negative, including for a negative configured duration, and that `onAdPrepared` on a used tracker brings everything back to the pre-start state. Tests that need deterministic times can advance the Android test clock that backs `SystemClock`.

@@ -7,6 +7,7 @@
 package com.sigmob.sdk.splash;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sigmob.sdk.base.common.AdTrackingEvent;
 import com.sigmob.sdk.base.common.BaseAdTracker;
@@ -21,6 +22,10 @@
 
 public class SplashAdTracker extends BaseAdTracker {
   private int showDuration = 3;
+  // Monotonic timestamps (SystemClock.elapsedRealtime) of the first start and of the first
+  // close or skip after it; -1 means the moment has not happened yet.
+  private long startTimeMillis = -1;
+  private long endTimeMillis = -1;
 
 
   public static SplashAdTracker create(BaseAdUnit adUnit) {
@@ -32,6 +37,9 @@
   @Override
   public void onAdPrepared(BaseAdUnit adUnit) {
     super.onAdPrepared(adUnit);
+    // Preparing a unit clears any timing left from a previously shown ad.
+    startTimeMillis = -1;
+    endTimeMillis = -1;
     // A unit without splash settings keeps the default of 3; with settings, show_duration replaces
     // it, e.g. 5 makes getShowDuration() return 5.
     SplashAdSetting splashAdSetting = adUnit.getSplashAdSetting();
@@ -45,12 +53,52 @@
     return showDuration;
   }
 
+  /**
+   * Whether onAdStart has been reported since the unit was prepared.
+   */
+  public boolean isStarted() {
+    return startTimeMillis >= 0;
+  }
+
+  /**
+   * Milliseconds the splash has been shown: 0 before start, frozen once closed or skipped.
+   */
+  public long getElapsedShowMillis() {
+    if (startTimeMillis < 0) {
+      return 0;
+    }
+    long end = endTimeMillis >= 0 ? endTimeMillis : SystemClock.elapsedRealtime();
+    return Math.max(0L, end - startTimeMillis);
+  }
+
+  /**
+   * Milliseconds left of the show duration, never below 0.
+   */
+  public long getRemainingShowMillis() {
+    return Math.max(0L, showDuration * 1000L - getElapsedShowMillis());
+  }
+
+  /**
+   * True once the splash has started and its whole show duration has passed.
+   */
+  public boolean isShowDurationElapsed() {
+    return isStarted() && getRemainingShowMillis() == 0;
+  }
+
+  private void markShowEnded() {
+    if (startTimeMillis >= 0 && endTimeMillis < 0) {
+      endTimeMillis = SystemClock.elapsedRealtime();
+    }
+  }
+
 
   @Override
   public void onAdClose(Context context, int itemIndex, BaseAdUnit unit) {
 
     Preconditions.checkNotNull(context, "context cannot be null");
 
+
+    markShowEnded();
 
     trackEvent(null, com.sigmob.sdk.base.common.tracking.PointAction.CLOSE.getValue(), unit, unit.getAdslot_id());
 
@@ -66,6 +114,8 @@
     Preconditions.checkNotNull(context, "context cannot be null");
 
 
+    markShowEnded();
+
     trackEvent(null, com.sigmob.sdk.base.common.tracking.PointAction.SKIP.getValue(), unit, unit.getAdslot_id());
 
 
@@ -78,6 +128,11 @@
   public void onAdStart(Context context, int itemIndex, BaseAdUnit unit) {
     Preconditions.checkNotNull(context, "context cannot be null");
 
+
+    // Only the first start counts, so a repeated start report does not extend the show.
+    if (startTimeMillis < 0) {
+      startTimeMillis = SystemClock.elapsedRealtime();
+    }
 
     trackEvent(null, com.sigmob.sdk.base.common.tracking.PointAction.START.getValue(), unit, unit.getAdslot_id());
 
